When this native ad view fails, callers often hear nothing, or hear too little to act on. If no ad id resolves for the given id and location, the view still asks the SDK to load with an empty id. If the SDK returns an ad that is no longer valid, the listener gets onAdReady and then silence. SDK failures reach the listener as the bare message, without the error code, and an onAdError is logged as if it were onAdFailed. Every failure should reach adListener.onAdFailed with a message that says what went wrong, and SDK failures should include the error code.

Today loadAD builds a NativeAd from myActivity, adId and this, then calls loadAd. It does not look at adId first. adId comes from ChannelTool.getADID(id, location). When that lookup yields nothing, the request goes to the SDK with an empty placement. At best the SDK reports some generic failure much later, and the caller cannot tell it came from a missing id configuration. An empty adId is something this class can detect itself, before any network work. So loadAD should report the failure right away with a message that names the cause.

The second gap is in showAD. Its whole body sits inside a check that mINativeAdData is non-null and isAdValid(). The comment above it states plainly that otherwise nothing is shown and no listener method is called. onAdSuccess calls onReadyListener before showAD, and its own comment admits the listener can see ready even though nothing is shown. A caller waiting for show or failure after ready then waits forever. I want showAD to end with explicit failure branches. One covers a missing ad and one covers an expired ad, each with its own message, so the listener always gets a final outcome. Both comments then have to change: the one above the check in showAD, and the one in onAdSuccess about ready firing before showAD.

The third problem is in the two SDK failure callbacks. Both log the message and code under the label "interstitialAdListenerOPPOYS onAdFailed". That label is wrong for a native screen, and in onAdError it names the wrong callback. Both pass only nativeAdError.getMsg() to the listener, so the code is lost. The code is usually the only way to tell a no-fill result apart from a configuration or network problem. Both also dereference nativeAdError without checking it.

I could fix each callback inline, but the two would drift apart again. Instead I plan one private helper that turns a NativeAdError into text. For a null error it returns a generic unknown-error message. For an empty message it falls back to a generic load-failure text. Otherwise it returns the message followed by " (code=N)". Both callbacks log that text under their own correct label and pass it to adListener.onAdFailed. TextUtils is already imported, so the empty checks need nothing new. The messages stay in Chinese to match the existing "广告列表为空" text passed to onAdFailed.

Another option would be to add a separate listener method that carries the code as a number. That would change the AdListener interface, which other code probably implements. Folding the code into the existing string keeps every implementer compiling. The cost is a caller-visible change: the failure text gains a code suffix. A caller that compares the failure string exactly would notice, and the task accepts that on purpose.

Two examples. Take an SDK failure with message "no ad" and code 10003. Today adListener.onAdFailed receives "no ad". Afterwards it receives "no ad (code=10003)", and the log line reads "NativeOppoScreen onAdFailed no ad (code=10003)". Now take a location for which getADID yields an empty string. Today a NativeAd is built with "" and loadAd runs. Afterwards the view logs the id and location, calls adListener.onAdFailed("广告ID为空，无法加载广告"), and returns without creating a NativeAd.

On edge cases: because loadAD runs inside the constructor, the empty-id failure now fires during construction. An adListener passed as null would then throw there instead of at the first SDK callback. The existing comment on adListener already requires it to be non-null once an ad event can arrive, so I keep that contract and add no guard. With the early return, mNativeAd stays null. destory probably already tolerates that, since it tests mNativeAd before destroying it, but I still need to check. In showAD, the null-data branch can only be reached if the SDK returns a list whose first element is null, because onAdSuccess handles an empty list on its own. After this change an invalid ad produces onAdReady followed by onAdFailed, and the onAdSuccess comment should say so.

A test should pin down four things. An empty adId yields exactly one onAdFailed with the id message and no load. An invalid ad yields onAdReady and then onAdFailed with the expired message, and never onAdShow. A NativeAdError with a message and a code produces the suffixed text through both onAdFailed and onAdError. A null error or an empty message falls back to the generic texts.

@@ -267,6 +267,13 @@
      * 初始化广告
      */
     public void loadAD() {
+        // Without an ad id the SDK request cannot succeed, so the caller is told why right away
+        // instead of waiting for a generic SDK failure.
+        if (TextUtils.isEmpty(adId)) {
+            MLog.i("ysw", "NativeOppoScreen loadAD 广告ID为空 id=" + id + " location=" + location);
+            adListener.onAdFailed("广告ID为空，无法加载广告");
+            return;
+        }
         // Passing this as the listener routes results to onAdSuccess, onAdFailed and onAdError. A
         // second call replaces the mNativeAd reference.
         mNativeAd = new NativeAd(myActivity, adId, this);
@@ -282,8 +289,8 @@
     }
 
     private void showAD() {
-        // With no stored ad, or one the SDK reports as no longer valid, nothing is shown and no
-        // listener method is called.
+        // With no stored ad, or one the SDK reports as no longer valid, nothing is shown and
+        // adListener.onAdFailed is called with a message naming which case occurred.
         if (mINativeAdData != null && mINativeAdData.isAdValid()) {
             // onAdShow is reported before the images finish loading, as soon as the container is
             // made visible.
@@ -330,6 +337,12 @@
             mINativeAdData.onAdShow(mWebSiteAdView);
             // The close button is revealed only once its click handler exists.
             mClose_image.setVisibility(View.VISIBLE);
+        } else if (mINativeAdData == null) {
+            MLog.i("ysw", "NativeOppoScreen showAD 没有可展示的广告数据");
+            adListener.onAdFailed("没有可展示的广告数据");
+        } else {
+            MLog.i("ysw", "NativeOppoScreen showAD 广告已失效");
+            adListener.onAdFailed("广告已失效，无法展示");
         }
     }
 
@@ -340,8 +353,8 @@
         if (list != null && list.size() > 0) {
             // Only the first ad in the list is used.
             mINativeAdData = list.get(0);
-            // onAdReady fires before showAD, so the listener sees ready even when showAD then
-            // finds the ad invalid and shows nothing.
+            // onAdReady fires before showAD, so when showAD then finds the ad invalid the listener
+            // sees ready followed by onAdFailed.
             onReadyListener();
 
             showAD();
@@ -353,17 +366,34 @@
 
     @Override
     public void onAdFailed(NativeAdError nativeAdError) {
-        // Logs both message and code, but only the message reaches adListener.
-        MLog.i("ysw", "interstitialAdListenerOPPOYS onAdFailed" + nativeAdError.getMsg() + nativeAdError.getCode());
-        adListener.onAdFailed(nativeAdError.getMsg());
+        // The listener receives the SDK message together with its error code.
+        String error = describeError(nativeAdError);
+        MLog.i("ysw", "NativeOppoScreen onAdFailed " + error);
+        adListener.onAdFailed(error);
 
     }
 
     @Override
     public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
-        MLog.i("ysw", "interstitialAdListenerOPPOYS onAdFailed" + nativeAdError.getMsg() + nativeAdError.getCode());
-        adListener.onAdFailed(nativeAdError.getMsg());
-
+        String error = describeError(nativeAdError);
+        MLog.i("ysw", "NativeOppoScreen onAdError " + error);
+        adListener.onAdFailed(error);
+
+    }
+
+    /**
+     * Turns an SDK error into the text passed to adListener: the message followed by the code,
+     * with fallbacks when the error or its message is missing.
+     */
+    private String describeError(NativeAdError nativeAdError) {
+        if (nativeAdError == null) {
+            return "广告加载失败，未知错误";
+        }
+        String msg = nativeAdError.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            msg = "广告加载失败";
+        }
+        return msg + " (code=" + nativeAdError.getCode() + ")";
     }
 
     /**
